On the gold exchange screen, the amount has to be a multiple of 10, at least 10, and within the balance for the current exchange type. Someone who wants to exchange everything must read the balance, round it down in their head and type the result, and a slip only shows up as an error. The view model should be able to fill in the largest exchangeable amount itself, for both exchange types, and tell its caller when there is nothing to fill in. Amounts typed by hand must be judged as they are today. Hooking up a button is separate work.

The view model only judges an amount that is already in bean. isTenMultiple rejects anything under 10 and anything with a remainder when divided by 10, and the balance check in confirmToExchangeGold compares beanNum with getGemNum for type 4 and with getDiamondNum for every other type. Together these define a largest valid amount for any loaded wallet whose balance for the current type is at least 10, yet nothing works that amount out. The user has to do it, and learns of a mistake only through an error.

Take type 4 with a gem balance of 1234. Typing 1234 fails the ten-multiple test, and typing 1240 passes that test but fails the balance comparison. Only 1230 is both valid and maximal. With my change, a call to fillMaxBean takes 1234, subtracts the remainder 4, sets bean to "1230" and returns true. Typing any of those three amounts by hand still gives the same outcome as now.

I want this in the view model and not in the activity, because the rule and the wallet both live here. If the activity did the rounding, it would need its own copy of the step and of the choice between gems and diamonds, and the two could drift apart. The generated binding already reads bean from this class, so setting the field should be enough for the input to show the new amount. Whether the layout writes typed text back the same way still has to be checked, but it does not affect this method.

To keep the suggestion and the validation in agreement, I share two things between them. The number 10 becomes EXCHANGE_STEP, used both by isTenMultiple and by the rounding. The choice of balance moves into spendableBalance, which confirmToExchangeGold then calls in place of its two-armed comparison. It returns double, since the getters are probably double and any smaller numeric type widens to it. For realistic amounts the comparison comes out the same, and the condition still sits inside the existing null test on walletInfo.

Large balances need some care. The comment at the top of exchangeGold says that Integer.parseInt throws for an amount beyond int range and gives 3000000000 as its example. Filling in such an amount would hand the user a value that passes validation and then blows up on sending. So I cap the balance at Integer.MAX_VALUE before rounding. A balance of 3000000000 then yields 2147483640, which is a multiple of 10 and parses. I leave typed amounts of that size alone, because changing how they are treated is a different matter.

At the other end, there may be no valid amount at all. With a balance of 7 the rounding gives 0, which isTenMultiple refuses, so the method returns false and leaves bean as it was. A fractional balance such as 19.9 is truncated to 19 and becomes 10, which never exceeds what the user has. A wallet that has not loaded also gives false. confirmToExchangeGold lets amounts through in that state because it has nothing to compare them with, but here a guess would be worse than doing nothing.

I considered returning a Single with a localized error, the way confirmToExchangeGold does. The existing less-than-balance messages would suit the low balance case, but I know of no text for a wallet that is still missing, and a boolean lets the screen decide whether to stay silent or show something. The method reads type when it is called, so the caller has to set type first, just as it must before confirming. Confirmation still runs afterwards and catches a wallet that has changed in the meantime.

A test should pin down 1234 giving "1230" for type 4 from gems, and the same for another type from diamonds with a different gem balance, so that a swapped getter shows. It should also cover balances of 9 and 10, the int cap, and a null wallet leaving an existing bean value in place. Finally, confirmToExchangeGold should accept the filled amount against the same wallet, and should still reject an amount ten higher when the cap is not involved.

@@ -3,7 +3,8 @@
  * confirmToExchangeGold then checks bean against the cached walletInfo and returns either the
  * amount or a BaseException with a localized message. exchangeGold sends the request and stores
  * the returned wallet. walletInfo is filled on creation by refreshWalletInfo and replaced after
- * each successful exchange, so checks use the latest known balance. Type 4 selects the silver
+ * each successful exchange, so checks use the latest known balance. fillMaxBean puts the largest
+ * amount that can be exchanged from that balance into bean. Type 4 selects the silver
  * messages and the gem balance; any other value selects the black messages and the diamond
  * balance.
  */
@@ -31,6 +32,11 @@
 public class ExchageGoldVm extends BaseViewModel {
 
     /**
+     * The smallest amount that can be exchanged; every amount has to be a multiple of it.
+     */
+    private static final long EXCHANGE_STEP = 10;
+
+    /**
      * Defaults to 4, the same default the activity uses when its intent has no type extra.
      */
     public ObservableInt type = new ObservableInt(4);
@@ -47,10 +53,10 @@
      * passes, while 35 and 5 fail.
      */
     private boolean isTenMultiple(long number) {
-        if (number < 10) {
+        if (number < EXCHANGE_STEP) {
             return false;
         }
-        return number % 10 == 0;
+        return number % EXCHANGE_STEP == 0;
     }
 
     public Single<String> confirmToExchangeGold() {
@@ -68,7 +74,7 @@
         // The balance check is skipped while walletInfo is still null, e.g. before the first load
         // finishes or after it failed, so an amount above the balance passes this step.
         if (walletInfo.get() != null) {
-            if (type.get() == 4 ? beanNum > walletInfo.get().getGemNum() : beanNum > walletInfo.get().getDiamondNum()) {
+            if (beanNum > spendableBalance(walletInfo.get())) {
                 return Single.error(new BaseException(
                         BasicConfig.INSTANCE.getAppContext().getResources().getString(type.get() == 4 ? R.string.exchange_silver_error_diamond_less : R.string.exchange_black_error_diamond_less)
                 ));
@@ -78,6 +84,33 @@
         return Single.just(bean.get());
     }
 
+
+    /**
+     * The balance that the current type spends: gems for type 4, diamonds for any other value.
+     */
+    private double spendableBalance(WalletInfo wallet) {
+        return type.get() == 4 ? wallet.getGemNum() : wallet.getDiamondNum();
+    }
+
+    /**
+     * Puts the largest exchangeable amount into bean: the spendable balance rounded down to a
+     * multiple of 10, e.g. 1230 for 1234. Returns false and leaves bean as it is while no wallet
+     * is loaded or when the balance is below 10.
+     */
+    public boolean fillMaxBean() {
+        WalletInfo wallet = walletInfo.get();
+        if (wallet == null) {
+            return false;
+        }
+        // exchangeGold parses the amount as an int, so a larger balance is capped to int range.
+        long spendable = (long) Math.min(spendableBalance(wallet), Integer.MAX_VALUE);
+        long maxBean = spendable - spendable % EXCHANGE_STEP;
+        if (!isTenMultiple(maxBean)) {
+            return false;
+        }
+        bean.set(String.valueOf(maxBean));
+        return true;
+    }
 
     public Single<WalletInfo> exchangeGold(String key, String gemNum) {
         // Integer.parseInt throws synchronously, before any Single exists, if gemNum is not an
